Each resume of the payment settings starts another reload of the selected payment method, even while an earlier one is still running. Quick resumes, or saving during a reload, therefore duplicate work. Superseded reloads should stop, and the newest must still run.

refreshState launches loadSelectedPaymentMethod in viewModelScope on every call with a non-null activity and discards the Job that launch returns. The composable side calls refreshState, and the method runs on resume, so its frequency depends on how often the user leaves and returns. Nothing stops a reload that is still suspended when the next one starts. savePaymentMethod has the same overlap: it sets the new alias and then runs its own reload, while one from a recent resume may still be fetching the same selection.

I want to keep the Job of the latest launched reload and cancel it when a newer reload takes over. The alternative is to skip the launch while a reload is active. That saves slightly more work, but the running read may have started before the selection changed, so the latest resume could end up with an old value. Cancelling keeps the present promise that every resume reads again. The new field is private and separate from the public job property, which other code may be using for something else.

In savePaymentMethod the cancel belongs after setSelectedPaymentMethod and before the reload. If setting the alias throws, the earlier reload is still allowed to finish. If the reload inside savePaymentMethod fails, however, the cancelled one no longer completes in its place; I accept that, since it may have read the previous method. Cancelling a Job that has already completed does nothing. A resume that arrives while savePaymentMethod is itself reloading still starts a second read, because that reload runs in the caller's coroutine.

Take three resumes while the first load is still suspended: today three reloads are in progress, whereas afterwards the first two are cancelled and only the third goes on to finish. With resumes far enough apart, each reload completes as it does now. The saving depends on loadSelectedPaymentMethod responding to cancellation, which it probably does but which has to be checked. A test should use a suspending fake service and pin down both the three-resume case and a save during a reload.

@@ -43,12 +43,18 @@
     /** Each emission closes the settings screen. */
     val saveSettings = MutableSharedFlow<Unit>()
 
+    /** Reload launched by the latest refreshState, kept so that a newer reload can cancel it. */
+    private var paymentMethodReload: Job? = null
+
     /**
      * Saves [PaymentMethod]
-     * and reloads the selected one
+     * and reloads the selected one. A reload still running from refreshState is cancelled, since
+     * the one made here replaces it.
      */
     suspend fun savePaymentMethod(paymentMethod: PaymentMethod) {
         (paymentMethodService.value as ZalririxPaymentService).setSelectedPaymentMethod(paymentMethod.aliasPaymentMethod)
+        // Only after the new method is set: if that fails, the earlier reload may still finish.
+        paymentMethodReload?.cancel()
         (paymentMethodService.value as ZalririxPaymentService).loadSelectedPaymentMethod()
     }
 
@@ -70,8 +76,12 @@
         // preference itself is left unchanged.
         beOutEnabledState.value = beOutEnabled && NotificationManagerCompat.from(context).areNotificationsEnabled()
         // The reload is launched and not awaited, so refreshState returns before the payment
-        // method is read again.
-        viewModelScope.launch { (paymentMethodService.value as ZalririxPaymentService).loadSelectedPaymentMethod() }
+        // method is read again. A reload left over from an earlier resume is cancelled first, so
+        // that quick resumes do not pile up reads of the same selection.
+        paymentMethodReload?.cancel()
+        paymentMethodReload = viewModelScope.launch {
+            (paymentMethodService.value as ZalririxPaymentService).loadSelectedPaymentMethod()
+        }
     }
 
 }
